The board screen tests spell out the same navigation steps by hand again and again. They click a row's enter button through a findViewById chain. They compare the next started intent's component class name in full. They poll for a started activity before checking it, and they wrap the boards in two list constructors just to host a home list with no banners. This boilerplate buries what each step is really checking and makes new navigation cases tedious to write. The tests should read as a short series of navigation steps, with every existing assertion kept exactly as strict as it is now.

The test class drives three adapters and, again and again, asks the same question: which activity was started last? It asks in one long form, assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). That form appears for BoardActivity in the recommendation test, for LoginActivity and PostDetailActivity in the banner test, and for BoardActivity, BoardInfoActivity and LoginActivity in the two forum home tests. Where a test also needs an extra, it first stores the intent in a local and then compares the class name on that local, as the PostDetailActivity and BoardInfoActivity checks do.

The second repeated piece is the wait. When the start happens asynchronously, the test first runs TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) and then does the class name check. The enteringABoardFollowsTheAttentionAnswer test does this twice, once for board a and once after the dialog's positive button for board b.

The third is the enter button. row(view, n).findViewById(R.id.board_btn).performClick() appears for the followed row of the BoardAdapter list and for every forum home row that is entered through its button, which is rows 3, 0 and 2 in one test and rows 0 and 1 in the signed-out test. The fourth is setup. Both home tests that have no banners build their list as home(new ArrayList<>(), new ArrayList<>(Arrays.asList(board(...), ...))). The noise in that expression hides the only interesting part, which is the flags on each board.

None of this is wrong, but it makes each test hard to scan. A reader has to read a full line of reflection on class names to learn that the step expects BoardActivity. The same await lambda is copied wherever a start is asynchronous, so a future change to how starts are detected would have to be made in several places. I want the steps to read as "enter row 0, expect BoardActivity", while the assertions stay exactly as strict.

I will add a small set of private helpers next to the existing board and boards builders. The first is assertStarted(Class<? extends Activity>). It takes nextStarted(), asserts that the component class name equals the target's getName(), and returns the intent so that callers can still check extras. The second is awaitStarted, which runs the same peekNextStartedActivity poll through TestBackend.await and then defers to assertStarted. I declare it as throwing Exception because the tests that call it already do, and I do not want to assume anything about what await declares. The third is enter(RecyclerView, int), which clicks board_btn on the given row.

Returning the intent from assertStarted is what lets the banner test and the board-b step drop their separate class name lines. In the banner test, the signed-in tap becomes Intent intent = assertStarted(PostDetailActivity.class), followed by the unchanged postId check. In the board-b step, the intent comes straight from awaitStarted(BoardInfoActivity.class), and the intent_key_board_id and isFollowing checks follow as before. The check on the class name is the same assertEquals of two strings it always was, so a wrong target still fails with the expected and actual class names in the message.

For setup, I add an overload home(Board... boards) next to the existing home(banners, boards). It passes an empty banner list and copies the boards into a new ArrayList. The copy keeps the list mutable, like the one the tests build by hand today. The existing two-argument home stays, because the banner test still passes real banners. The two signatures cannot be confused with each other, since one takes two ArrayLists and the other takes Board varargs. Inside the overload, new ArrayList<>() infers ArrayList<Banner> from the target parameter. The comment above the board list in the entering test says that with no banners there is no header row, so row n is board n. That stays true with the overload, because it still supplies no banners.

I considered moving the awaits into nextStarted or into the adapters' click paths, but nextStarted is shared from ForumTests and other forum tests probably rely on it returning immediately. Changing it would alter timing for every caller. Helpers local to this class keep the change inside this file. I also considered a single helper that clicks and then asserts. That would not fit the cases where the click is a whole-row performClick, a dialog button or a pager tap. Keeping "do the click" and "check the start" separate lets each step use whichever click it needs.

I leave alone the places that check only an extra without checking the class, such as the "f1" row tap and the "d" enter-button click. Routing them through assertStarted would add a class assertion those steps never made. That would be a new check dressed up as a refactor, and I do not know which activity those taps are meant to open. The recommendation follow, the refresh and the toast checks also have nothing in common with navigation, so they stay as they are.

Take the signed-out test's "closed" row as an example. Today the step clicks row 1's board_btn, calls nextStarted(), reads getComponent().getClassName() and compares it with LoginActivity.class.getName(). After the change, the step is enter(view, 1) followed by assertStarted(LoginActivity.class). It performs the same click on the same view and the same comparison, on the same intent taken by the same nextStarted() call.

For board a in the entering test, the present code clicks row 0's button, polls until peekNextStartedActivity is non-null, and then asserts BoardActivity on nextStarted(). The new form is enter(view, 0) and then awaitStarted(BoardActivity.class), which runs the identical poll and the identical assertion, in the same order. If the backend never answers, the await still times out inside TestBackend.await just as it does today.

There are a few edge cases to keep in mind. If nothing was started, nextStarted() probably returns null, and both the old and new forms then fail with a NullPointerException on getComponent(), so failure behaviour is unchanged. The final step for board c keeps its toast-based await, because no activity is started there. The dialog wait stays inline, since it is about a dialog and not an intent. Imports do not change: Intent and RuntimeEnvironment are still used by the helpers, and Arrays by the home overload and the banner lists.

What the tests pin down stays exactly what they pin down now. That is the class of each started activity at each step, the postId and board id extras, the follow records on the server and the toasts. The helpers only give those checks names, so later navigation cases can be written as one short line per step instead of a copied chain.

@@ -88,6 +88,32 @@
             list.add(board(id, ""));
         }
         return list;
+    }
+
+    /**
+     * Takes the next started intent, asserts that it targets the given activity and returns it so
+     * that callers can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls until some activity has been started, for starts that wait on the backend, then checks
+     * and returns it like assertStarted.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> target) throws Exception {
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return assertStarted(target);
+    }
+
+    /**
+     * Clicks the enter button of the board shown in the given row.
+     */
+    private static void enter(RecyclerView view, int position) {
+        row(view, position).findViewById(R.id.board_btn).performClick();
     }
 
     @Test
@@ -132,8 +158,8 @@
         // board id, while the enter button opens BoardActivity.
         row(view, 0).performClick();
         assertEquals("f1", nextStarted().getStringExtra("intent_key_board_id"));
-        row(view, 0).findViewById(R.id.board_btn).performClick();
-        assertEquals(BoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        enter(view, 0);
+        assertStarted(BoardActivity.class);
 
         // Row 3 now holds r5. Following it completes later, so the test waits until followed has
         // two boards, then checks that r5 went to the front of followed, that recommended dropped
@@ -178,6 +204,14 @@
         return recycler(activity, new ForumHomeAdapter(activity, banners, boards));
     }
 
+    /**
+     * Hosts a forum home adapter with no banners, so no header row is present and row n is board
+     * n. The boards are copied into a mutable list, like the one the adapter gets from the screen.
+     */
+    private RecyclerView home(Board... boards) {
+        return home(new ArrayList<>(), new ArrayList<>(Arrays.asList(boards)));
+    }
+
     @Test
     public void homeBannerTapOpensPostOrLogin() throws Exception {
         ArrayList<Banner> banners = new ArrayList<>(Arrays.asList(json("{id:'p1',product:true}", Banner.class),
@@ -192,11 +226,10 @@
         // The first tap, while signed out, opens LoginActivity. After sign-in, the same tap on the
         // first banner, which is flagged product, opens PostDetailActivity with that banner's id.
         tap(pager);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         signIn("u1");
         tap(pager);
-        Intent intent = nextStarted();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PostDetailActivity.class);
         assertEquals("p1", intent.getStringExtra("postId"));
 
         // swiped to the second banner, then the row rebound: the pager is back on the first, and so is the tap
@@ -239,32 +272,29 @@
         // With no banners, no header row is present, so row n is board n. On the server, a exists
         // and is followed, b exists but isn't followed, and c doesn't exist. Board d has no
         // attentionIn flag.
-        RecyclerView view = home(new ArrayList<>(), new ArrayList<>(Arrays.asList(board("a", ",attentionIn:true"),
-                board("b", ",attentionIn:true"), board("c", ",attentionIn:true"), board("d", ""))));
+        RecyclerView view = home(board("a", ",attentionIn:true"), board("b", ",attentionIn:true"),
+                board("c", ",attentionIn:true"), board("d", ""));
 
         // A board without attentionIn is entered directly, and the intent carries its id.
-        row(view, 3).findViewById(R.id.board_btn).performClick();
+        enter(view, 3);
         assertEquals("d", nextStarted().getStringExtra("intent_key_board_id"));
 
         // For followed board a, entering waits on the backend before BoardActivity starts, so the
         // test polls for the intent.
-        row(view, 0).findViewById(R.id.board_btn).performClick();
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(BoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        enter(view, 0);
+        awaitStarted(BoardActivity.class);
 
         // For unfollowed board b, a row tap brings up a confirm dialog. The positive button
         // follows b on the server and then opens BoardInfoActivity for b.
         row(view, 1).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = nextStarted();
-        assertEquals(BoardInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted(BoardInfoActivity.class);
         assertEquals("b", intent.getStringExtra("intent_key_board_id"));
         assertTrue(server.forum.isFollowing("t-u1", "b"));
 
         // Board c is unknown to the server, so entering it ends in the 进入版块失败 toast.
-        row(view, 2).findViewById(R.id.board_btn).performClick();
+        enter(view, 2);
         TestBackend.await(() -> "进入版块失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -272,17 +302,17 @@
     public void signedOutEntersOnlyBoardsOpenToUnregistered() {
         // Signed out: "open" allows unregistered users, "closed" doesn't, and "marked" has both
         // flags.
-        RecyclerView view = home(new ArrayList<>(), new ArrayList<>(Arrays.asList(board("open", ",notRegisterInBoard:true"),
-                board("closed", ""), board("marked", ",attentionIn:true,notRegisterInBoard:true"))));
-        row(view, 0).findViewById(R.id.board_btn).performClick();
-        assertEquals(BoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        RecyclerView view = home(board("open", ",notRegisterInBoard:true"), board("closed", ""),
+                board("marked", ",attentionIn:true,notRegisterInBoard:true"));
+        enter(view, 0);
+        assertStarted(BoardActivity.class);
         row(view, 0).performClick();
-        assertEquals(BoardInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        row(view, 1).findViewById(R.id.board_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BoardInfoActivity.class);
+        enter(view, 1);
+        assertStarted(LoginActivity.class);
         // "marked" still leads to login, so its attentionIn flag takes precedence over
         // notRegisterInBoard for a signed-out user.
         row(view, 2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
